The common loot that fills the odd slots of Koschei's tomb is written as five near-identical branches. Each one repeats the container lookup, the stack building and the slot write, and the odds exist only as the order of the threshold tests. Changing one band means editing copied blocks and keeping the comments in step.

The common table should instead be written once, as a readable list of bands, each with a lower bound, an item and a count. Rolling and placing should be shared. Every slot, chance, item, count and order of random rolls must stay exactly as today.

Today the odd-slot loop in executeProcedure runs four passes, writing slots 1, 3, 5 and 7. Each pass draws one value from Math.random and walks an if/else ladder with lower bounds 0.9, 0.8, 0.7, 0.4 and 0. Every rung carries its own block. That block fetches the tile entity at the tomb position, checks it is a TileEntityLockableLoot, builds a stack with count 1, sets the final count and writes it into slot (int) (0 + oddSlot). The five rungs differ only in the item and the count.

This is the awkwardness I want to remove. The table that decides what a player gets is spread over roughly sixty lines of repeated plumbing. The chances can only be read by subtracting neighbouring thresholds in your head, and the comment listing them has to be kept in step by hand. Moving a bound or swapping an item means finding the right rung among copies that look alike. Adding a sixth band means copying the whole block once more.

My plan is to split the job into three small pieces. The first is a table: a static array of lower bounds, plus a method that builds the matching stacks. The second is a picker that returns the stack of the first band the roll reaches. The third is a placer that writes a stack into a slot of the lootable container, if there is one. The loop body then shrinks to the roll, the pick, the placement and the existing slot step.

The bounds can safely live in a static final double array, because they are plain numbers. The stacks cannot. Items such as ItemRelicCoin.block are probably only filled in once the mod's registration has run, and that may happen after this class is loaded, since the class is built as a mod element early on. A static ItemStack array could therefore capture missing items. So the stacks are created inside a method, commonLoot(), at the moment a slot is rolled.

There is a second reason to build the stacks per slot rather than once per call. If two odd slots rolled the same band and I handed both the same ItemStack instance, the container would hold one mutable stack in two slots. Taking an item from one slot would then change the other. The present code builds a fresh stack inside every branch, so calling commonLoot() once per pass keeps that guarantee. Building all five stacks when only one is used is a few cheap object allocations per slot, which is nothing next to the world lookups.

I considered a narrower change the code itself invites. Three of the five rungs give the same item in counts 3, 2 and 1, so I could compute a count from the roll and keep only three branches. I prefer the table. Folding the count into arithmetic would hide the band structure even further, and it would not help the next person who wants to retune the relic-coin band. A table with one entry per band reads the same way as the comment describing it.

The picker tests bounds from the first entry to the last, and that order is what makes it agree with the ladder. The ladder tests its thresholds from highest to lowest and takes the first match. Walking an array sorted from highest to lowest and returning at the first bound the roll reaches gives exactly the same band for every roll. The comparison stays >=, so a roll of exactly 0.9, 0.8, 0.7 or 0.4 still falls into the higher band, as it does now.

Take a roll of 0.75. Under the present lines it fails 0.9 and 0.8, passes 0.7, and the slot receives three of Items.field_151074_bl. Under the new lines it fails COMMON_LOOT_BOUNDS[0] and [1], passes [2], and gets index 2 of commonLoot(), which is new ItemStack(Items.field_151074_bl, 3). A roll of 0.95 gives the relic coin in both versions, and a roll of 0.05 reaches only the final bound of 0 and gives one Items.field_151074_bl in both.

Building the stack with its count directly, as new ItemStack(item, 3), matches building it with 1 and then setting the count to 3, as the old branches did. The resulting stacks are the same.

The picker returns null if the roll is below every bound. With a last bound of 0 and Math.random never going negative, this cannot happen. I still guard the placement with a null check so that a future table without a zero bound behaves like the old ladder: no band matched, so nothing is written. The old final rung, with its test of >= 0, leaves the same outcome.

The placer keeps the existing container semantics. It looks up the tile entity at the position each time it is called, after the block swap, and writes only if that entity is a TileEntityLockableLoot. It replaces whatever the slot held. If there is no container, the roll has already been drawn and is simply discarded, as before.

The order of Math.random calls also stays identical. There is one roll per odd slot, in slot order 1, 3, 5, 7, all before the even-slot loop starts. Even though the rolls are not seeded, nothing observable about timing or ordering shifts.

The even-slot table with its twenty-four bands stays as it is for now. The picker and placer take the bounds and stacks as arguments, so that ladder can move onto the same helpers later without further design work. Its comment comparing relic-coin chances, 5% per even slot against 10% per odd slot, remains true, because the common table still gives the coin the band from 0.9 upward. The comments that lived inside the old ladder move to the new helpers and to the loop body. The band odds are now listed beside the bounds array they describe.

A test should pin the mapping at and around every bound: rolls of 0.9, 0.8999, 0.8, 0.7, 0.4, 0.3999 and 0 should give the relic coin, the single vanilla item, three, two and one of the other item in the right places. It should check that the bounds array and commonLoot() have the same length, since a mismatch would misalign items with chances. It should also check that two passes landing in the same band produce distinct ItemStack instances.

@@ -41,6 +41,49 @@
 public class ProcedureKoscheiLooty extends ElementsElliemoreFCDX.ModElement {
 	public ProcedureKoscheiLooty(ElementsElliemoreFCDX instance) {
 		super(instance, 1746);
+	}
+
+	/**
+	 * Lower bounds of the bands of the common table that fills slots 1, 3, 5 and 7, from highest to
+	 * lowest. Entry i belongs to entry i of commonLoot(), and the gaps between neighbouring bounds
+	 * give the odds: 10%, 10%, 10%, 30% and 40%. The last bound is 0, so every roll in [0, 1) lands
+	 * in some band.
+	 */
+	private static final double[] COMMON_LOOT_BOUNDS = {0.9, 0.8, 0.7, 0.4, 0};
+
+	/**
+	 * Builds the stacks of the common table, one per entry of COMMON_LOOT_BOUNDS: a relic coin, one
+	 * vanilla item, then three, two and one of another item. The stacks are created anew on every
+	 * call, because the mod's items are only available once registered and because each slot must
+	 * hold its own stack rather than one shared with another slot.
+	 */
+	private static ItemStack[] commonLoot() {
+		return new ItemStack[]{new ItemStack(ItemRelicCoin.block, 1), new ItemStack(Items.field_151043_k, 1),
+				new ItemStack(Items.field_151074_bl, 3), new ItemStack(Items.field_151074_bl, 2),
+				new ItemStack(Items.field_151074_bl, 1)};
+	}
+
+	/**
+	 * Returns the stack of the first band whose lower bound the roll reaches, testing the bounds
+	 * from highest to lowest, or null if the roll is below every bound.
+	 */
+	private static ItemStack pickLoot(double lootRoll, double[] bounds, ItemStack[] loot) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (lootRoll >= bounds[i])
+				return loot[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the stack into the given slot of the lootable container at pos, replacing whatever the
+	 * slot held. If there is no tile entity there, or it is not a lootable container, nothing
+	 * happens.
+	 */
+	private static void placeLoot(World world, BlockPos pos, int slot, ItemStack stack) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot)
+			((TileEntityLockableLoot) inv).func_70299_a(slot, stack);
 	}
 
 	/**
@@ -100,70 +143,19 @@
 		// Four passes write slots 1, 3, 5 and 7: oddSlot starts at 1 and rises by 2 after each
 		// pass.
 		for (int index0 = 0; index0 < 4; index0++) {
-			// Math.random returns a value in [0, 1), and the branches test thresholds from highest
-			// to lowest, so each roll lands in exactly one band. At least 0.9 gives a relic coin
-			// (10%), 0.8 to 0.9 one vanilla item (10%), 0.7 to 0.8 three of another item (10%),
-			// 0.4 to 0.7 two of it (30%), and below 0.4 one of it (40%). For example, a roll of
-			// 0.75 fails the 0.9 and 0.8 tests and yields the stack of three.
+			// Math.random returns a value in [0, 1), and the common table tests its bounds from
+			// highest to lowest, so each roll lands in exactly one band. For example, a roll of
+			// 0.75 fails the 0.9 and 0.8 bounds and yields the stack of three. A fresh table is
+			// built for every slot, so no two slots ever share one stack.
 			lootRoll = Math.random();
-			if (lootRoll >= 0.9) {
-				{
-					// The container is looked up again for every slot and only after the block
-					// swap above, so loot goes into whatever tile entity sits at the position once
-					// the opened block is in place. If there is none, or it is not a lootable
-					// container, this slot is left untouched and the roll is discarded.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemRelicCoin.block, 1);
-						// Each stack is built with a count of 1 and then given its final count;
-						// here it stays 1, while other branches set 2 or 3 the same way. The slot
-						// write that follows replaces whatever the slot held before.
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (0 + oddSlot), _setstack);
-					}
-				}
-			} else if (lootRoll >= 0.8) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (0 + oddSlot), _setstack);
-					}
-				}
-			} else if (lootRoll >= 0.7) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						// Count 3 here versus 2 and 1 in the next two bands, so the amount of this
-						// item rises with the roll.
-						_setstack.func_190920_e(3);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (0 + oddSlot), _setstack);
-					}
-				}
-			} else if (lootRoll >= 0.4) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						_setstack.func_190920_e(2);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (0 + oddSlot), _setstack);
-					}
-				}
-			} else if (lootRoll >= 0) {
-				{
-					// Math.random never returns a negative value, so this last band always matches
-					// when no higher one did, and every slot gets an item whenever the container
-					// is present.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (0 + oddSlot), _setstack);
-					}
-				}
-			}
+			ItemStack _setstack = pickLoot(lootRoll, COMMON_LOOT_BOUNDS, commonLoot());
+			// The container is looked up again for every slot and only after the block swap
+			// above, so loot goes into whatever tile entity sits at the position once the opened
+			// block is in place. If there is none, or it is not a lootable container, this slot is
+			// left untouched and the roll is discarded. The last bound is 0, so a stack is always
+			// picked.
+			if (_setstack != null)
+				placeLoot(world, new BlockPos(x, y, z), (int) (0 + oddSlot), _setstack);
 			// Stepping by 2 keeps this loop on odd slots, so it never touches the slots written by
 			// the second loop.
 			oddSlot = oddSlot + 2;
